When the loaded player arrives, the edit screen parses the player's shop id twice. It also opens and closes a database on the main thread even when that id cannot be parsed, so the lookup is doomed. The handler should parse the id once and touch the database only when there is a real id to look up. Logging and form contents must stay the same.

The Player handler runs on the main thread whenever the session task delivers the player. Its first step is always to call CupboardDbHelper.from(this) and build a DatabaseCompartment. The comment there says each call opens a new database. Only then does it call Long.parseLong(loadedPlayer.getPanonceau()) inside the try. A little later the same string is parsed again, in a second try/catch, to set currentSelectedShopId. So the string is converted twice per event. Worse, a non-numeric or null panonceau still pays for opening and closing SQLite on the UI thread, only to fail inside the lookup and be caught.

The fix is to parse once, up front, into a local Long. It stays null on NumberFormatException, which also covers a null panonceau. That value drives both the shop lookup and the assignment to currentSelectedShopId. The database is opened only when the id is non-null. I considered moving the whole lookup to a background task, but that would change when the label appears relative to the fade. It would also need a new event type, which is far more than this handler needs.

Observable behaviour must stay the same. When the id is unparseable, the code still logs the same "Server reports a player with shop … but we can't find that shop in our database" message, now from an else branch. When the id parses but the shop is missing, dbc.get returns null and getLabel throws. That exception is still caught and logged inside the try, and the finally still closes the database. currentSelectedShopId ends up null in exactly the same cases as before. The order of setText calls on the form is unchanged. A test should pin down three cases: a valid id, an unparseable id, and a null panonceau. For each it should check the label, the logged error and currentSelectedShopId.

Take panonceau "42". Today the database opens, the string is parsed, shop 42 is looked up, and the string is parsed again to give 42. Afterwards it is parsed once to 42, the database opens, shop 42 is looked up, and 42 is stored. Take panonceau "abc". Today the database opens, parsing throws inside the try, the error is logged, the database closes, and a second parse also fails and leaves null. Afterwards the single parse gives null and no database is opened. The same message is logged, and currentSelectedShopId is null.

@@ -138,23 +138,37 @@
      * getPanonceau() as a decimal string, for example "42" gives shop 42.
      */
     public void onEventMainThread(Player loadedPlayer) {
-        SQLiteDatabase db = CupboardDbHelper.from(this);
-        DatabaseCompartment dbc = CupboardFactory.cupboard().withDatabase(db);
+        // The shop id is parsed once and reused for the label lookup and the submitted id.
+        Long playerShopId = null;
+        try {
+            playerShopId = Long.parseLong(loadedPlayer.getPanonceau());
+        }
+        catch(NumberFormatException e) {
+            // keep null, handled below
+        }
 
         // If the shop cannot be looked up, the error is logged and the label keeps its layout
-        // default. The rest of the form is still filled.
-        try {
-            Shop shop = dbc.get(Shop.class, Long.parseLong(loadedPlayer.getPanonceau()));
-            refshopSelectedText.setText(shop.getLabel());
-        }
-        catch(Exception e) {
+        // default. The rest of the form is still filled. Without a valid id the database is
+        // not opened at all.
+        if(playerShopId != null) {
+            SQLiteDatabase db = CupboardDbHelper.from(this);
+            DatabaseCompartment dbc = CupboardFactory.cupboard().withDatabase(db);
+            try {
+                Shop shop = dbc.get(Shop.class, playerShopId);
+                refshopSelectedText.setText(shop.getLabel());
+            }
+            catch(Exception e) {
+                QLog.e(this, "Server reports a player with shop " + loadedPlayer.getPanonceau() + " but we can't find that shop in our database");
+                //ignore - this shouldn't happen but just in case, don't crash
+            }
+            finally {
+                // Each from() call opens a new database, so it is closed here whether or not the
+                // lookup succeeded.
+                db.close();
+            }
+        }
+        else {
             QLog.e(this, "Server reports a player with shop " + loadedPlayer.getPanonceau() + " but we can't find that shop in our database");
-            //ignore - this shouldn't happen but just in case, don't crash
-        }
-        finally {
-            // Each from() call opens a new database, so it is closed here whether or not the
-            // lookup succeeded.
-            db.close();
         }
 
         // Only "W" checks the female button. Any other value leaves the radio group as the layout
@@ -168,12 +182,7 @@
         nicknameEdit.setText(loadedPlayer.getNickname());
         emailEdit.setText(loadedPlayer.getEmail());
         cardcodeEdit.setText(loadedPlayer.getLeclercCardNumber());
-        try {
-            currentSelectedShopId = Long.parseLong(loadedPlayer.getPanonceau());
-        }
-        catch(NumberFormatException e) {
-            currentSelectedShopId = null;
-        }
+        currentSelectedShopId = playerShopId;
 
         refshopWrapper.setOnClickListener(onSelectRefshopClicked);
         confirmButton.setOnClickListener(onConfirmClicked);
